The maintenance tests leave debris behind on the shared test server and on disk. The media-list test never deletes its two temporary folders. It registers them before its cleanup block, so a failure there leaves a folder registered. The search-index test never deletes the movie it saves. The image test removes only the base image and not the derived copies if something fails.

Each run, and each failed run, should leave server and disk as it found them. Today every leftover "MaintenanceTest" record can push the newest one out of the ten search results the index test checks.

Three of the tests in this class change shared state, and none of them fully undoes it. The class exists to drive a long-lived test server, so anything it leaves behind is seen by the next run and by every other test class. I want each test to restore what it touched on every path, including the failing ones.

The first test creates two temporary directories, `aMedia` and `aOther`, and writes three files into them. It then registers both folders with `TestServer.saveSettings` and checks that the reply is 200. Both registrations sit before the `try`. If the second `assertEquals` fails, the first folder stays registered and the `finally` never runs. The same happens if a `touch` throws after the directories exist. Even on success, the `finally` removes the folder registrations and the two movies but never deletes the directories. The file the refresh picks up, "MaintenanceTest Added (2005).mkv", also stays on disk, as do the moved file and `kept/movie.mkv`. Every run adds two more temp folders.

To fix this, I keep only the two `createTempDirectory` calls ahead of the `try` and move the touches and both registrations inside it. The question is how the `finally` knows what to undo. The existing code already uses zero ids to mean "never saved", so two booleans, `aOtherAdded` and `aMediaAdded`, fit the same pattern. I set each flag just before its `saveSettings` call, not after the assertion. A server that took the folder but answered something other than 200 should still get the removal. Removing a folder that was never offered is skipped, because I do not know how the server treats that. The `finally` already ignores the status of the removal calls, so a removal of a folder the server did not keep probably costs nothing.

After the folders are unregistered and the movies deleted, the directories themselves must go. The order matters: while a registered folder or a saved movie still points at a path, deleting the file first could make the server see a missing file mid-cleanup. `get` asserts a 200 status, so a failed `delete_movie` would throw out of the `finally`. I therefore put the directory deletion in an inner `finally` around the movie loop, so the disk is cleaned even when a movie delete fails. For the deletion I need a recursive delete. The file already works with `java.io.File` in `touch`, so a small private `delete` that walks `listFiles` and deletes children before the parent fits its style. It needs no new import, unlike `Files.walk` with a reverse comparator. `listFiles` returns null for a plain file or a missing path, which ends the recursion cleanly. `File.delete` returning false is ignored, as `aImage.delete()` already does.

One edge stays open. If `aOther`'s `createTempDirectory` itself throws, `aMedia` already exists and is not deleted. That needs a failing temp file system, and handling it would mean another nesting level for almost no gain, so I leave it.

The search-index test saves "MaintenanceTest Indexed" and never deletes it. After a rebuild it checks that `movie_search&term=maintenancetest&ct=10` contains `"id":` plus the new id. The `ct=10` caps the reply. After ten successful runs there are ten leftover "MaintenanceTest Indexed" movies plus the new one, eleven records matching "maintenancetest". The reply holds at most ten of them. Whether the newest one is among them then probably depends on the server's ordering, not on the rebuild working. Under the present lines the eleventh run can fail for reasons unrelated to the index. With a `try`/`finally` that calls `delete_movie` for `aMid`, each run leaves zero such records, and the search sees exactly the one movie it just saved. The first test's two movies are already deleted in its `finally`, so they do not crowd the search either.

The image test writes a base JPG under `TestServer.sHome` in "movie.image/M/98". It copies it to an `_h100` and a `_w150` variant, calls `clean_images`, and expects the variants gone and the base kept. The `finally` deletes only `aImage`. If the clean fails to remove the copies, the assertion fails and the two copies remain under the shared home. Later runs then count and remove them. That is harmless for correctness but leaves garbage if the clean is broken. Also, both `Files.copy` calls run before the `try`. If the second copy throws, the base image and the first copy are never deleted.

I move the two copies inside the `try` and make the `finally` delete `aHeight`, `aWidth` and `aImage`. On success the first two deletes return false because the clean removed the files, and `aImage` goes as before. The assertions themselves stay as they are: `assertFalse( aHeight.exists() || aWidth.exists() )` runs before the `finally`, so the cleanup cannot mask a clean that did nothing.

An example for the first test: suppose the server rejects the `aMedia` registration with a 500. Today `aOther` stays registered, both temp folders with their three files stay on disk, and nothing is undone. With the change, `aOtherAdded` and `aMediaAdded` are both true, so both removals are sent. No movie was saved, so both ids are zero and no delete is sent. Both directory trees are then deleted. On a passing run the outcome is the same, plus the two `delete_movie` calls the test already makes.

The file header says the first test's `finally` removes the folders and movies. With the change it also removes the temporary folders, and the other tests remove what they create. I extend that sentence so the comment stays true.

I add no new assertions and loosen none. Every existing check, including its message and order, stays where it is. The only behaviour a reader of the server would notice is that the test data disappears after each run. That means no stray "MaintenanceTest Indexed" movies, no orphaned media folders in the settings, and no derived image copies left under the home folder.

@@ -2,8 +2,10 @@
  * Drives the running test server through TestServer to check four maintenance actions: refreshing
  * the media file list, re-linking a movie whose file was moved, rebuilding the search index and
  * clearing resized image copies. The first test changes shared server state by adding two media
- * folders and saving two movies, and its finally block removes them again. It runs in order:
- * create files, register folders, save movies, refresh, move a file, then re-link.
+ * folders and saving two movies, and its finally block removes them again, together with the
+ * temporary folders on disk. It runs in order: create files, register folders, save movies,
+ * refresh, move a file, then re-link. The other tests likewise remove the movie or the image files
+ * they create, so no run leaves anything behind for the next one.
  */
 package com.mivalix.view.movie.settings;
 
@@ -50,25 +52,45 @@
 		return aFile;
 	}
 
+	/**
+	 * Deletes the file or the folder with everything below it, children before their parent; a
+	 * missing path is left alone.
+	 */
+	private static void delete( File aFile ) {
+		File[] aChildren = aFile.listFiles();
+		if ( aChildren != null ) {
+			for ( File aChild : aChildren ) {
+				delete( aChild );
+			}
+		}
+		aFile.delete();
+	}
+
 	@Test
 	public void mediaListIsRefreshedAndMovedFileRelinked() throws Exception {
 		// Canonical, so paths built from it are in the resolved form that the assertions look for
 		// in the server's replies, even when the temp folder sits behind a symbolic link.
 		File aMedia = Files.createTempDirectory( "MaintenanceTest" ).toFile().getCanonicalFile();
-		File aOld = touch( new File( aMedia, "old/MaintenanceTest Moved (2004).mkv" ) );
-		// a file of the same name in a folder listed before the media folder
+		// a folder listed before the media folder, which gets a file of the same name
 		File aOther = Files.createTempDirectory( "MaintenanceTestOther" ).toFile().getCanonicalFile();
-		touch( new File( aOther, "movie.mkv" ) );
-		File aKept = touch( new File( aMedia, "kept/movie.mkv" ) );
-		// aOther is registered before aMedia, so a lookup by file name alone would meet
-		// aOther/movie.mkv first; the kept-movie check at the end relies on this order.
-		assertEquals( 200, TestServer.saveSettings( null, Collections.<String, Object> emptyMap(), aOther.getPath(), null ).mStatus );
-		assertEquals( 200, TestServer.saveSettings( null, Collections.<String, Object> emptyMap(), aMedia.getPath(), null ).mStatus );
-		// Zero means the movie was never saved, so the finally block deletes only the ids that
-		// were actually created.
+		// Zero means the movie was never saved and false that the folder was never offered to the
+		// server, so the finally block undoes only what was actually done.
 		long aMid = 0;
 		long aKeptMid = 0;
+		boolean aOtherAdded = false;
+		boolean aMediaAdded = false;
 		try {
+			File aOld = touch( new File( aMedia, "old/MaintenanceTest Moved (2004).mkv" ) );
+			touch( new File( aOther, "movie.mkv" ) );
+			File aKept = touch( new File( aMedia, "kept/movie.mkv" ) );
+			// aOther is registered before aMedia, so a lookup by file name alone would meet
+			// aOther/movie.mkv first; the kept-movie check at the end relies on this order.
+			// Each flag is set before its call, so a folder the server may have taken is removed
+			// again even when the reply is not 200.
+			aOtherAdded = true;
+			assertEquals( 200, TestServer.saveSettings( null, Collections.<String, Object> emptyMap(), aOther.getPath(), null ).mStatus );
+			aMediaAdded = true;
+			assertEquals( 200, TestServer.saveSettings( null, Collections.<String, Object> emptyMap(), aMedia.getPath(), null ).mStatus );
 			aMid = save( data( "MaintenanceTest Moved", 2004, "files", "[" + q( aOld.getPath() ) + "]" ) );
 			aKeptMid = save( data( "MaintenanceTest Kept", 2004, "files", "[" + q( aKept.getPath() ) + "]" ) );
 
@@ -98,12 +120,23 @@
 		} finally {
 			// The setup folders are removed in the reverse order of adding: the test passes the
 			// folder in the third argument when adding and in the fourth when removing.
-			TestServer.saveSettings( null, Collections.<String, Object> emptyMap(), null, aMedia.getPath() );
-			TestServer.saveSettings( null, Collections.<String, Object> emptyMap(), null, aOther.getPath() );
-			for ( long aId : new long[] { aMid, aKeptMid } ) {
-				if ( aId != 0 ) {
-					get( "action=delete_movie&mid=" + aId );
+			if ( aMediaAdded ) {
+				TestServer.saveSettings( null, Collections.<String, Object> emptyMap(), null, aMedia.getPath() );
+			}
+			if ( aOtherAdded ) {
+				TestServer.saveSettings( null, Collections.<String, Object> emptyMap(), null, aOther.getPath() );
+			}
+			try {
+				for ( long aId : new long[] { aMid, aKeptMid } ) {
+					if ( aId != 0 ) {
+						get( "action=delete_movie&mid=" + aId );
+					}
 				}
+			} finally {
+				// Only once no folder and no movie points at them any more do the files go, and
+				// they go even when deleting a movie fails.
+				delete( aMedia );
+				delete( aOther );
 			}
 		}
 	}
@@ -111,10 +144,16 @@
 	@Test
 	public void searchIndexIsRebuilt() throws Exception {
 		long aMid = save( data( "MaintenanceTest Indexed", 2006 ) );
-		// A rebuild answers "{}"; a lowercase term must then find the mixed-case title, so the
-		// match does not depend on case.
-		assertEquals( "{}", get( "action=rebuild_search_index" ) );
-		assertTrue( get( "action=movie_search&term=maintenancetest&ct=10" ).contains( "\"id\":" + aMid ) );
+		try {
+			// A rebuild answers "{}"; a lowercase term must then find the mixed-case title, so the
+			// match does not depend on case.
+			assertEquals( "{}", get( "action=rebuild_search_index" ) );
+			assertTrue( get( "action=movie_search&term=maintenancetest&ct=10" ).contains( "\"id\":" + aMid ) );
+		} finally {
+			// Deleted again, so movies of earlier runs cannot fill the ten search results and push
+			// this run's movie out of them.
+			get( "action=delete_movie&mid=" + aMid );
+		}
 	}
 
 	@Test
@@ -130,9 +169,9 @@
 		// clean.
 		File aHeight = new File( aDir, aName + "_h100.JPG" );
 		File aWidth = new File( aDir, aName + "_w150.JPG" );
-		Files.copy( aImage.toPath(), aHeight.toPath() );
-		Files.copy( aImage.toPath(), aWidth.toPath() );
 		try {
+			Files.copy( aImage.toPath(), aHeight.toPath() );
+			Files.copy( aImage.toPath(), aWidth.toPath() );
 			String aHtml = new JSONObject( get( "action=clean_images" ) ).getString( "html" );
 			// Only the wording is checked, not the counts, because other images under the shared
 			// home may be counted too, e.g. "<b>Removed 2 of 5 image files.</b>".
@@ -140,6 +179,10 @@
 			assertFalse( aHeight.exists() || aWidth.exists() );
 			assertTrue( aImage.exists() );
 		} finally {
+			// The copies go too, in case the clean left them or a copy failed half-way; after a
+			// successful clean these two deletes find nothing.
+			aHeight.delete();
+			aWidth.delete();
 			aImage.delete();
 		}
 	}
